When an audio mix is cancelled or fails partway, the shared reset releases the streams, codec and muxer but always leaves the AAC file at the output path. The caller is left with a half-written file that looks like a real result, and nothing in the mixer offers a clean way to throw it away. Wanted: a way to end a run that performs the usual reset and also removes that run's AAC output, and reports whether a file was actually removed. Runs that finish normally must keep their file exactly as they do today.

The class is the shared static state of the whole mix: the decoder list, the output path, the PCM and AAC streams and files, the encoder and the muxer. RESET is the single teardown. It sets EMPTY and CANCEL, closes outputStreamPCM, inputStreamPCM and outputStreamAAC, releases encoder and muxer, deletes filePCM, drops the buffers, resets trackIndex, and clears every decoder. Its own comment states the choice plainly: the AAC output stream is closed, but the AAC file is kept. fileAAC is not nulled and not deleted.

Keeping the file is right for a run that finished, since that file is the product. It is wrong for a run that was cancelled or that broke off in the encode stage. Those runs also go through RESET, so after a failure the path the caller asked for holds whatever bytes the muxer and stream had written up to that point. A caller that wants to clean up has to know about fileAAC, rebuild the path, and delete it itself after making sure RESET has already released the muxer and stream, because deleting a file something still writes to is unreliable.

I considered changing RESET itself to delete the file when the run was cancelled, using the state of CANCEL on entry. That relies on who sets CANCEL back to false and when, which is decided in other classes, and a mistake there would delete a good result from a finished run. I also considered a boolean parameter on RESET, but RESET is called from several places and the call sites already read as "end the run"; a separate entry point whose name says the output is thrown away is clearer and leaves every existing call untouched. So RESET stays exactly as it is, and I add DISCARD next to it.

DISCARD captures fileAAC before anything else, then runs RESET. Ordering matters: RESET closes outputStreamAAC and releases the muxer, so once it returns nothing in the mixer holds the file open. The deletion sits in a finally block, so even if a decoder's Clear throws out of RESET the partial file is still removed before the exception goes on to the caller. After that fileAAC is set to null, because the File object now points at nothing the mixer owns. pathAAC is left alone; it is the caller's requested path and the next start sets it again.

The deletion only happens if the captured File is a regular file. That guards two cases: fileAAC was never created (the run found no audio or failed before the encode stage), and a path that resolves to a directory, which must never be removed by a cleanup routine. startAudioMixerEncoder probably begins with pathAAC set to an empty string before it fills it in; a File built from an empty path is not a regular file, so DISCARD does nothing harmful there either. A failed delete is traced with the absolute path, and any exception is traced with toString, matching how RESET reports its own failures.

DISCARD returns whether a file was actually deleted. The caller can use that to decide whether to tell the user that partial output was removed, without touching the file system itself. It logs "AudioMixer DISCARD" in the same style as the "AudioMixer RESET" trace that RESET already emits, so the two show up in order in the trace.

Two examples. Suppose a run is cancelled after the encoder has started writing to a path such as a file named out.m4a in the app's storage. Today the mixer thread calls RESET, the stream is closed, the muxer released, and out.m4a stays on disk with partial content; fileAAC still refers to it. With the new method called instead, RESET does the same work, then isFile is true, the file is deleted, DISCARD returns true and fileAAC is null. Second, suppose the run fails while decoding, before fileAAC is ever assigned. Today RESET runs and there is nothing to delete. With DISCARD, the captured reference is null, RESET runs the same way, nothing is touched and the result is false.

Beyond the new method, comments have to follow. The header describes what RESET releases and who calls it; it now also mentions DISCARD for runs whose output should not be kept. RESET's comment that the AAC file is kept stays true, but it should point at DISCARD as the way to remove it. fileAAC gains a short comment saying RESET keeps it and DISCARD deletes it and clears the reference, since that field is now the handle the new behaviour rests on.

Nothing callers do today changes. RESET keeps its name, signature, order of releases and its decision to keep the AAC file, so the finish path in the encoder thread still leaves a finished file in place. EMPTY, CANCEL and all other fields keep their meaning; DISCARD sets them only through RESET, apart from setting fileAAC to null itself. No new import is needed, since File and GLOBAL are already imported.

A test should pin down that after DISCARD a regular file at fileAAC no longer exists and the call returns true; that DISCARD with fileAAC null returns false and still leaves the decoder list empty and EMPTY true; that a directory assigned to fileAAC survives and yields false; and that RESET alone still leaves the AAC file on disk.

@@ -3,6 +3,7 @@
  * output sample rate and video length, and the streams and codec objects of the mix and encode
  * stages. It also holds the cancel and empty flags. RESET releases all of it and empties the track
  * list; the mixer and encoder threads call it when a run finishes, fails or finds no audio.
+ * DISCARD does the same and also deletes the AAC file, for a run whose output should not be kept.
  */
 package com.adobe.nativeExtensionsAnd.AudioMixerEncoder;
 
@@ -30,6 +31,10 @@
     static InputStream inputStreamPCM = null;
     static OutputStream outputStreamAAC = null;
     static File filePCM = null;
+    /**
+     * AAC output of the current run. RESET keeps the file and this reference; DISCARD deletes the
+     * file and clears the reference.
+     */
     static File fileAAC = null;
     static byte[] blok = null;
     static short[] intblok = null;
@@ -54,7 +59,7 @@
     /**
      * Each resource is released in its own try, so one failure does not stop the rest. Each
      * track's Clear runs before the list is emptied. The AAC output stream is closed, but the AAC
-     * file is kept.
+     * file is kept; use DISCARD to remove it as well.
      */
     static void RESET() {
         EMPTY = true;
@@ -125,4 +130,32 @@
         }
         decoder.clear();
     }
+
+    /**
+     * Does everything RESET does and then deletes the AAC file of the run, for a run that is
+     * cancelled or fails and would otherwise leave a partial file at pathAAC. RESET releases the
+     * muxer and the AAC output stream first, so nothing still writes to the file when it is
+     * deleted. Only a regular file is deleted. Returns true if a file was deleted.
+     */
+    static boolean DISCARD() {
+        File partial = fileAAC;
+        boolean deleted = false;
+        try {
+            RESET();
+        } finally {
+            GLOBAL.trace("AudioMixer DISCARD");
+            try {
+                if(partial!=null && partial.isFile()) {
+                    deleted = partial.delete();
+                    if(!deleted) {
+                        GLOBAL.trace("AudioMixer DISCARD could not delete " + partial.getAbsolutePath());
+                    }
+                }
+            } catch(Exception e) {
+                GLOBAL.trace(e.toString());
+            }
+            fileAAC = null;
+        }
+        return deleted;
+    }
 }
